A SettingViewOption row loses its check mark when the screen is rebuilt, for example after a rotation or when the system restores the app. The new row starts from its XML value, so the user's choice disappears and isChecked answers for the default instead. A row that has an id should come back with the check state it had, including after the process was killed. If the screen has already called setChecked on the new row before the restore, that value must still win, as it does today. isChecked and setChecked keep their present meaning.

The row has no checked field. Its state is the visibility of imgChecked: the constructor and setChecked write that visibility through setViewInvisible, and isChecked reads it back. That works as long as the view object lives, but nothing carries the value over to the next view object.

The cause lies in what Android saves for a view. When an activity is recreated, the framework asks each view that has an id for its instance state and hands that state to the new view with the same id. The visibility of a child image is not part of that state. RelativeLayout does not know that this particular visibility is data rather than decoration, so the row itself has to say so. At present the class overrides neither onSaveInstanceState nor onRestoreInstanceState.

Take a row whose XML does not set the attribute at index 1. The constructor reads it with getBoolean(1, false), so scanCard is false and the image gets whatever setViewInvisible does with false. Suppose the user then picks the row and a setChecked call leaves the image VISIBLE, so isChecked gives true. After a rotation, the constructor runs again with scanCard false, and nothing corrects it. The row shows its XML default, and the choice is gone unless the screen sets it again itself.

With the new code, onSaveInstanceState on the old row stores the visibility, which is 0 for VISIBLE. The new row is constructed with the same default as before, and then onRestoreInstanceState writes 0 back to imgChecked.visibility. isChecked reads VISIBLE and gives true again. A row whose image was INVISIBLE stores 4 and gets 4 back, so it stays unchecked and also takes up the same space as before.

I save the visibility rather than a boolean. A boolean would have to go back through setViewInvisible, and the name of that function does not make it obvious which flag value leads to which visibility. The value from isChecked and the flag passed to setChecked are therefore not safely interchangeable from within this class. Copying the visibility avoids the question: isChecked reads the very value that is saved, so its answer before saving and after restoring is the same by construction.

For the same reason, I do not introduce a checked field that isChecked would return. It would create a second source of truth beside the image and could change what isChecked answers for existing callers. The visibility remains the state, and the fix only makes it durable.

Timing needs care. In a fragment, view state is restored after onViewCreated, so a screen that reads its current setting and calls setChecked there would then have that value overwritten by an older saved one. PassCodeTimeFragment has its own isChecked property on SettingViewOption, so it probably does write the state from outside. For such a screen the setting is the authority, and today its value stands. I therefore remember in checkSetByCaller that setChecked has been called on this instance, and the restore leaves the image alone in that case.

The constructor must not count as such a call. It writes the image directly and does not go through setChecked, so checkSetByCaller stays false for a fresh row and the XML value remains a default that a saved state may replace. The flag is declared before the init block and starts as false. It is not saved, because it describes this instance only: a new row has not yet been touched by its screen.

This rule has a cost. A screen that first resets every row with setChecked and never sets the user's choice again will still lose that choice, because its own call wins. A screen that calls setChecked on only one row of a group, with a setting that changed while the screen was away, could also see a restored mark on another row. I accept both, since the alternative is to overrule explicit calls, but it still has to be checked whether any screen works that way.

The saved value has to survive more than a rotation. When the process dies, the state goes through a Parcel, so SavedState extends View.BaseSavedState, writes the integer after the super part and reads it in the same order. It also needs a static CREATOR field, hence JvmField on the companion property. onRestoreInstanceState passes anything that is not a SavedState straight to super and otherwise gives super its own superState, so whatever View stores for itself is still delivered.

A row without an id is not covered, because the framework skips views without one; that is the normal contract for view state. The comments need attention as well: the one at the top should mention the restore as another writer of the visibility, the one in the constructor should say that its value can be replaced, and those on isChecked and setChecked should describe how they relate to a restored state.

Tests should pin down four things. A row whose image is VISIBLE, saved and restored into a fresh row, gives isChecked true, and an unchecked row stays unchecked even when the default of the fresh row differs. The same holds when the state is written to a Parcel and read back. If setChecked is called on the fresh row before the restore, its result stands whatever the saved state contains. Finally, restoring a plain superclass state must not fail and must leave the image as the constructor set it.

@@ -2,11 +2,14 @@
  * Builds a settings option row with a label, a check image and three divider lines, set up from
  * XML attributes at creation. The row holds no checked field of its own: the state lives in the
  * visibility of the check image. setChecked and the constructor write that visibility through
- * setViewInvisible, and isChecked reads it back.
+ * setViewInvisible, and isChecked reads it back. The visibility is also saved with the view state
+ * and written back when the view is recreated, unless setChecked was called on the new row first.
  */
 package jp.velmero.core.widget.viewInApp
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,9 @@
 	RelativeLayout(context, attrs, 0, 0) {
 
 	private val viewBinding: IconDividerBinding
+
+	// True once setChecked was called on this instance; a saved state then no longer applies
+	private var checkSetByCaller = false
 
 	init {
 		val root = LayoutInflater.from(context).inflate(R.layout.view_setting_view_option, this, false)
@@ -53,13 +59,35 @@
 			val content = resources.getText(attributes.getResourceId(0, R.string.empty))
 			val lineType = attributes.getInt(2, 0)
 			// Index 1, defaulting to false, goes straight to setViewInvisible, the same call
-			// setChecked makes later.
+			// setChecked makes later. It does not go through setChecked, so it stays a default
+			// that a saved state may replace.
 			val scanCard = attributes.getBoolean(1, false)
 
 			viewBinding.label.text = content
 			viewBinding.imgChecked.setViewInvisible(scanCard)
 			setLineType(lineType)
 			attributes.recycle()
+		}
+	}
+
+	/**
+	 * Adds the visibility of the check image to the saved state of the layout.
+	 */
+	override fun onSaveInstanceState(): Parcelable? {
+		return SavedState(super.onSaveInstanceState(), viewBinding.imgChecked.visibility)
+	}
+
+	/**
+	 * Puts the saved visibility back, unless setChecked has already been called on this row.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is SavedState) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.superState)
+		if (!checkSetByCaller) {
+			viewBinding.imgChecked.visibility = state.checkVisibility
 		}
 	}
 
@@ -93,7 +121,8 @@
 	}
 
 	/**
-	 * Only VISIBLE counts as checked; INVISIBLE or GONE both give false.
+	 * Only VISIBLE counts as checked; INVISIBLE or GONE both give false. A restored row gives the
+	 * same answer as the saved one, because the visibility itself is saved.
 	 */
 	fun isChecked(): Boolean {
 		return (if (viewBinding.imgChecked.visibility == VISIBLE) true else false)
@@ -101,9 +130,38 @@
 
 	/**
 	 * Writes the same visibility that isChecked reads, so the result depends only on what
-	 * setViewInvisible does with the flag.
+	 * setViewInvisible does with the flag. A state restored after this call does not replace it.
 	 */
 	fun setChecked(scanCard: Boolean) {
+		checkSetByCaller = true
 		viewBinding.imgChecked.setViewInvisible(scanCard)
 	}
+
+	// The saved state of the layout plus the visibility of the check image
+	internal class SavedState : View.BaseSavedState {
+
+		val checkVisibility: Int
+
+		constructor(superState: Parcelable?, checkVisibility: Int) : super(superState) {
+			this.checkVisibility = checkVisibility
+		}
+
+		private constructor(source: Parcel) : super(source) {
+			checkVisibility = source.readInt()
+		}
+
+		override fun writeToParcel(out: Parcel, flags: Int) {
+			super.writeToParcel(out, flags)
+			out.writeInt(checkVisibility)
+		}
+
+		companion object {
+			@JvmField
+			val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+				override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+				override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+			}
+		}
+	}
 }
